The detail response reports paging counters for the related themes ("@totalThemesAvailable", "@totalThemesReturned", "@firstThemePosition"). The parser accepts them and then throws them away, so nothing built on this model can page through related themes. The timeline counters are kept, but every caller has to work out for itself whether another page exists. That invites off-by-one mistakes, and a naive check can keep requesting empty pages forever.

The model should keep all the counters it receives. It should also answer directly, for both the timeline and the related themes, where the next page starts and whether one exists.

ResultSetJson's @JsonCreator constructor takes six int counters. Three are for the timeline: "@totalResultsAvailable", "@totalResultsReturned" and "@firstResultPosition". The other three are for the related themes: "@totalThemesAvailable", "@totalThemesReturned" and "@firstThemePosition". The constructor assigns only the first three to fields. The theme parameters arrive and are never stored, so the RelationTheme list is the only theme information that survives parsing. A screen that shows related themes cannot tell whether the server has more than the ones in this response.

The cause is simply that the fields and getters were never written. Jackson already binds the values. When a key is absent, the primitive int parameters get 0, as the constructor comment says. The fix on the storage side is to add three final fields next to the existing counters, assign them in the constructor and expose them with getters. The getter names follow the pattern of the timeline ones: getTotalThemesAvailable, getTotalThemesReturned and getFirstThemePosition.

Storing the values only solves half the problem. The counters exist so a caller can decide whether to request another page and from which position. Every caller would otherwise repeat the same arithmetic on three ints, and would have to guess the same things I am guessing now. I would rather put that arithmetic next to the data, once, for both lists. So ResultSetJson also gets getNextResultPosition and getNextThemePosition, plus hasMoreResults and hasMoreThemes. A shared private static helper does the comparison so the two lists cannot drift apart.

The next position is the first position of this page plus the count the server says it returned. I deliberately use "@totalResultsReturned" rather than getResult().size(). ResultJsonDeserializer drops elements whose Type is missing or not a JSON string, so the list can be shorter than what the server sent. Paging from the list size would then re-request entries the server considers already delivered. The same reasoning applies to themes for consistency, even though RelationTheme uses plain list binding.

For hasMore I need to know how positions are counted. The "@first…Position" naming is the convention of APIs that count from 1, so positions are probably 1-based here. On that basis this page covers firstPosition through firstPosition + returned - 1. There is more exactly when that last position is below the available total, that is when firstPosition + returned <= available. I write that assumption into the javadoc so it is visible if the server turns out to count differently.

Two guards keep the helper from misleading a caller. If returned is 0 or less, the answer is false. A page that delivered nothing gives no evidence of progress, and a loop that keeps asking would spin. If firstPosition is 0 or less, the answer is also false. A 0 there most likely means the key was missing and Jackson bound its default, and in a 1-based scheme that is not a real position. Without this guard, a response that omits only the position counter could falsely claim another page.

Take a worked example for the timeline: "@firstResultPosition" 1, "@totalResultsReturned" 20, "@totalResultsAvailable" 45. Today the caller gets the three raw ints and nothing more. With the change, getNextResultPosition returns 21 and hasMoreResults returns true, because 21 <= 45. For a later page with first position 41, 5 returned and 45 available, the next position is 46 and hasMoreResults is false, because 46 > 45. The boundary is exactly where the last entry, number 45, has been delivered.

For themes, take "@firstThemePosition" 1, "@totalThemesReturned" 10 and "@totalThemesAvailable" 10. Today all three values are lost after parsing and getRelationTheme returns ten entries with no hint about more. With the change, getTotalThemesAvailable returns 10, getNextThemePosition returns 11 and hasMoreThemes returns false. If the available count were 25 instead, hasMoreThemes would return true and the caller would know to ask from position 11.

When a response lacks all of the theme counters, each one binds to 0. The getters return 0, getNextThemePosition returns 0, and hasMoreThemes returns false because of the returned-count guard. Nothing throws, which matches how the class already treats its counters: ResultSetJson does no validation and the outer class only rejects a null ResultSet. Adding new exceptions here would turn responses that parse today into failures, and that is not part of this task.

I also considered computing hasMore from totalResultsAvailable against the list size alone, ignoring positions. That only works for the first page and breaks as soon as a caller pages. The position-based form costs nothing extra and is correct on every page, so I prefer it.

Nothing existing changes behaviour. The constructor signature and its JSON property names stay as they are, so the wire format is untouched. The existing getters keep their return values, and no exception paths are added or altered. The new members are additions only, so any code that builds ResultSetJson directly through its public constructor still compiles.

Three comments need updating so they stay true. The file header says ResultSetJson holds "paging counters", and it should now say that covers both the timeline and the related themes. The ResultSetJson class comment should mention that it answers the next-page question. The constructor comment about "@" keys should say that all six counters are now kept, and should repeat that a missing key gives 0.

Tests should pin down several cases. A JSON with all six counters should round-trip through the new getters. The 1-based boundary should hold: first 41, returned 5, available 45 must be false, while available 46 must be true. A response with zero returned must report no more pages even when available is large. A missing "@firstResultPosition" alongside nonzero returned and available must report false. Finally, a timeline whose Result array holds an element with a numeric Type should still page from the server's returned count, not from the shortened list.

A further test should parse a response with no theme counters at all. It should confirm that parsing still succeeds and that every theme getter yields 0 while hasMoreThemes is false. That protects the promise that the change accepts every response the current code accepts.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON response for a followed theme's detail timeline into model objects, with Jackson
  * calling the annotated constructors. The top-level object wraps one ResultSetJson, which holds
- * paging counters, the theme's own detail, a list of related themes and a list of timeline
- * entries. The timeline entries go through ResultJsonDeserializer. It reads each element's "Type"
+ * paging counters for both the timeline and the related themes, the theme's own detail, a list
+ * of related themes and a list of timeline entries. The timeline entries go through
+ * ResultJsonDeserializer. It reads each element's "Type"
  * string and picks the FollowFeedContentsJson subclass that its "Content" is bound to. Most
  * constructors throw IllegalArgumentException when a required value is null or empty, so a
  * malformed response fails while it is being parsed.
@@ -55,7 +56,9 @@
 
     /**
      * The container for one response page. Unlike the outer class, it does no null checks, so its
-     * getters may return null when the JSON holds null values.
+     * getters may return null when the JSON holds null values. It keeps the paging counters of the
+     * timeline and of the related themes, and can tell whether the server holds another page of
+     * either list.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ResultSetJson {
@@ -71,10 +74,16 @@
         private final int mTotalResultsAvailable;
         private final int mTotalResultsReturned;
 
-        /**
-         * The counters come from keys that start with "@". If such a key is absent, Jackson's
-         * default settings bind the primitive int parameter to 0. "Result" does not use default
-         * list binding and goes through ResultJsonDeserializer instead.
+        private final int mFirstThemePosition;
+
+        private final int mTotalThemesAvailable;
+        private final int mTotalThemesReturned;
+
+        /**
+         * The counters come from keys that start with "@". All six are kept, three for the
+         * timeline and three for the related themes. If such a key is absent, Jackson's default
+         * settings bind the primitive int parameter to 0. "Result" does not use default list
+         * binding and goes through ResultJsonDeserializer instead.
          */
         @JsonCreator
         public ResultSetJson(
@@ -92,6 +101,9 @@
             mTotalResultsAvailable = totalResultsAvailable;
             mTotalResultsReturned = totalResultsReturned;
             mFirstResultPosition = firstResultPosition;
+            mTotalThemesAvailable = totalThemesAvailable;
+            mTotalThemesReturned = totalThemesReturned;
+            mFirstThemePosition = firstThemePosition;
             mThemeDetailJson = themeDetailJson;
             mRelationTheme = relationTheme;
             mResult = result;
@@ -101,6 +113,27 @@
             return mFirstResultPosition;
         }
 
+        public int getFirstThemePosition() {
+            return mFirstThemePosition;
+        }
+
+        /**
+         * Returns the position the next timeline page starts at: the first position of this page
+         * plus "@totalResultsReturned". The server's count is used instead of the size of
+         * getResult, because ResultJsonDeserializer may drop entries whose Type is unusable.
+         */
+        public int getNextResultPosition() {
+            return mFirstResultPosition + mTotalResultsReturned;
+        }
+
+        /**
+         * Returns the position the next related-theme page starts at: the first position of this
+         * page plus "@totalThemesReturned".
+         */
+        public int getNextThemePosition() {
+            return mFirstThemePosition + mTotalThemesReturned;
+        }
+
         public List<Theme> getRelationTheme() {
             return mRelationTheme;
         }
@@ -119,6 +152,42 @@
 
         public int getTotalResultsReturned() {
             return mTotalResultsReturned;
+        }
+
+        public int getTotalThemesAvailable() {
+            return mTotalThemesAvailable;
+        }
+
+        public int getTotalThemesReturned() {
+            return mTotalThemesReturned;
+        }
+
+        /**
+         * Tells whether the server holds timeline entries beyond this page. Positions count from
+         * 1, so this page ends at getNextResultPosition() - 1.
+         */
+        public boolean hasMoreResults() {
+            return hasMore(mFirstResultPosition, mTotalResultsReturned, mTotalResultsAvailable);
+        }
+
+        /**
+         * Tells whether the server holds related themes beyond this page. Positions count from 1,
+         * so this page ends at getNextThemePosition() - 1.
+         */
+        public boolean hasMoreThemes() {
+            return hasMore(mFirstThemePosition, mTotalThemesReturned, mTotalThemesAvailable);
+        }
+
+        /**
+         * A page that returned nothing never reports more, so a caller looping on the answer
+         * cannot spin on empty pages. A first position of 0 or less most likely means the key was
+         * absent and bound to 0, which is no valid position, so the answer is false as well.
+         */
+        private static boolean hasMore(int firstPosition, int returned, int available) {
+            if (firstPosition <= 0 || returned <= 0) {
+                return false;
+            }
+            return firstPosition + returned <= available;
         }
 
     }
